When a server icon on a payments menu card fails to load, the card shows its fixed fallback icon. That icon disappears as soon as Glide retries the failed load on its own, for example once the network returns. The card then stays without a picture until the retry finishes, which on a slow connection can take a while. The fallback icon should stay visible through such retries until the server icon is ready to replace it. A card that is bound to another item or recycled must still lose the old icon.

The fallback icon is drawn in `onLoadFailed` of the anonymous `CustomTarget` that `showServerIcon` creates. When `fallbackIconData` is a `FixedImageIconData`, that callback calls `showFixedIcon`, and otherwise it empties the image view. The drawing itself is fine. The problem is what happens to the icon afterwards, because `onLoadCleared` on the same target sets the image to null every time and does not look at what the view is showing.

That would be correct if `onLoadCleared` ran only when this holder releases the target through `clearTarget`. Glide also calls it for its own reasons. When its connectivity monitor sees the network come back, the request manager restarts every request that has not completed, and it does so by clearing the request and beginning it again. A failed request counts as not completed, so it is included. The clear step reaches the target as `onLoadCleared`, with no new bind and no recycle involved.

Take a card whose `iconName` is "transfers" and whose fallback is a `FixedImageIconData`, bound while the device is offline. Under the present lines the image starts as null, the load fails, and the fallback appears. The network returns, Glide clears the request, and `onLoadCleared` sets the image to null again. The card stays empty while the retry runs. If the retry succeeds, the server icon appears, and if it fails, the fallback is drawn a second time. So the user sees a usable icon vanish at the moment the connection improves.

With the new lines the same sequence starts in the same way: null first, then the fallback after the failure, and now `fallbackShown` is true. When Glide clears the request for the retry, `onLoadCleared` sees the flag and leaves the image alone. A successful retry reaches `onResourceReady`, which resets the flag and puts the server drawable straight over the fallback. A failed retry draws the same fallback again, which changes nothing on screen.

I cannot simply stop blanking in `onLoadCleared`. A drawable delivered through `onResourceReady` belongs to Glide, and after the clear Glide may recycle its bitmap for another image, so the view has to let go of it there. The fallback is different, because it is an application resource that Glide neither owns nor reuses. The condition therefore has to depend on which of the two is drawn, and a single boolean on the target records exactly that.

The flag changes the release path, so `clearTarget` needs attention as well. Today it relies on `requestManager.clear` leading to `onLoadCleared`, which blanks the image. If I only changed the callback, a recycled card would keep the fallback of its previous item. I therefore blank the image in `clearTarget` itself, right after the request manager has cleared the target. For a server drawable this means the image is set to null twice, which is harmless. For a fallback it is the step that removes it.

I keep the blanking inside the `target?.let` block on purpose. When the holder has no server load, `target` is null and `clearTarget` leaves the image untouched, as it does now. Moving the call outside the block would also blank images that never came from a server load, and the problem does not ask for that.

One alternative is to let the callback compare `target` with itself and treat a clear as a release only when the field has already been set to null. That makes correctness depend on the order of two statements in `clearTarget`. It also still needs to know what is drawn, because Glide clears targets itself when the request manager is destroyed, and a server drawable must leave the view then. Another alternative is to pass the fallback to Glide as a placeholder or error option, but then it would also show during the first load, or `onLoadFailed` would have to change how it picks an icon. Neither is simpler than the flag.

The target now carries state as well as callbacks, so I turn the anonymous object into a private inner class, `ServerIconTarget`, at the end of the holder. Its constructor takes the nullable `StaticIconData` fallback, and as an inner class it still reaches `binding` and `showFixedIcon`. The smart cast in `onLoadFailed` keeps working because the fallback is a private `val`. The `target` field takes the new type, which is safe because the field is private. The flag lives on the target and not on the holder, so each new load starts with it false and no reset is needed when another item is bound.

There are a few edge cases to check. If the fallback is null or some other `StaticIconData`, `onLoadFailed` still empties the image and the flag stays false, so those cards behave as before. If Glide pauses while a retry is running, it clears that request too, and the fallback survives this clear for the same reason. If the first load is paused before it has failed, the flag is false and the image is already empty, so setting it to null changes nothing.

Rebinding the same item is a separate case, and I leave it as it is. `doBind` calls `clearTarget` first, and `showServerIcon` blanks the image before it starts the load, so a rebound card shows nothing until its new load succeeds or fails. Keeping the fallback there would mean deciding whether two items have the same icon, and a mistake in that comparison would show one item's picture on another item's card. The retry case has no such doubt, since target and item are unchanged.

Several comments also have to follow the behaviour. The one in `clearTarget` says that `onLoadCleared` blanks the image, which is no longer true in every case. The field's description speaks of a pending load, although the target is kept after a failure and Glide can retry on it. The comment at the top should say how long the fallback stays. Nothing changes for callers: `PaymentsMenuAdapter` creates `CardItemsHolder` from the request manager, category, listener, logger and card binding, and that constructor is untouched.

A test should capture the target given to the request manager and drive its callbacks directly. With a `FixedImageIconData` fallback, calling `onLoadFailed` and then `onLoadCleared` must leave the fallback in the image view, and a following `onResourceReady` must replace it with the given drawable. After that, another `onLoadCleared` must empty the view, which pins the rule for drawables owned by Glide. A last case should fail the load and then call `clear()` on the holder, and expect an empty image, because that is what the explicit blanking in `clearTarget` guarantees.

@@ -3,7 +3,8 @@
  * the item's icon data type, and reports clicks to the listener. A server icon is loaded by Glide
  * into a CustomTarget held in a field. Both a new bind and a recycle clear that target first,
  * which stops a slow load for an earlier item from drawing into this reused view. If the load
- * fails, a fixed resource icon is shown when the fallback is one.
+ * fails, a fixed resource icon is shown when the fallback is one. It stays while Glide retries the
+ * load, until the server icon arrives or the holder is bound again or recycled.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.ui.blockview
 
@@ -31,10 +32,11 @@
 ) : MenuItemHolder(requestManager, category, listener, logger, binding.root) {
 
     /**
-     * Holds the pending server-icon load, or null when there is none. Only showServerIcon sets it,
-     * and clearTarget releases it.
+     * Holds the server-icon load of the bound item, or null when there is none. It is kept after
+     * the load ends, because Glide can retry a failed load on the same target. Only showServerIcon
+     * sets it, and clearTarget releases it.
      */
-    private var target: CustomTarget<Drawable>? = null
+    private var target: ServerIconTarget? = null
 
     /**
      * Taken from the application component on first use, which happens only when a server icon is
@@ -46,7 +48,7 @@
 
     override fun doBind(menuItemInfo: BaseMenuItemInfo) {
         // Cancel any load started for the item this recycled holder showed before, so its result
-        // cannot replace the new icon.
+        // cannot replace the new icon. This also removes a fallback icon left by a failed load.
         clearTarget()
         showCaption(menuItemInfo)
         showIcon(menuItemInfo)
@@ -59,14 +61,17 @@
     }
 
     override fun clear() {
+        // A recycled view keeps neither a server icon nor the fallback of a failed load.
         clearTarget()
     }
 
     private fun clearTarget() {
         // Clearing through the request manager cancels the load, and Glide then calls
-        // onLoadCleared, which blanks the image.
+        // onLoadCleared. That callback leaves a fallback icon in place, because Glide also calls it
+        // before retrying a failed load, so the image is blanked here as well.
         target?.let {
             requestManager.clear(it)
+            binding.imageView.setImageDrawable(null)
         }
         target = null
     }
@@ -102,25 +107,7 @@
         // loads.
         binding.imageView.setImageDrawable(null)
 
-        val t = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                binding.imageView.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                binding.imageView.setImageDrawable(null)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Only a FixedImageIconData fallback is drawn. A null fallback or any other
-                // StaticIconData leaves the image empty.
-                when (fallbackIconData) {
-                    is FixedImageIconData-> showFixedIcon(fallbackIconData)
-                    else -> binding.imageView.setImageDrawable(null)
-                }
-
-            }
-        }
+        val t = ServerIconTarget(fallbackIconData)
         // The target is stored before the load starts, so clearTarget can cancel it even if it
         // never finishes.
         target = t
@@ -132,4 +119,45 @@
             .load(resourceUri)
             .into(t)
     }
+
+    /**
+     * Draws one server icon, or the fallback icon when the load fails. Glide calls onLoadCleared
+     * when this holder releases the target, but also when it restarts a failed load by itself, for
+     * example once the network is back. The target therefore remembers whether the fallback is
+     * drawn.
+     */
+    private inner class ServerIconTarget(
+        private val fallbackIconData: StaticIconData?
+    ) : CustomTarget<Drawable>() {
+
+        /**
+         * True from the moment a failed load draws the fallback until a server icon replaces it.
+         */
+        private var fallbackShown = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            fallbackShown = false
+            binding.imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A drawable loaded by Glide must leave the view here, because Glide may reuse its
+            // bitmap. The fallback is an application resource, so it can stay during a retry.
+            if (!fallbackShown) {
+                binding.imageView.setImageDrawable(null)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Only a FixedImageIconData fallback is drawn. A null fallback or any other
+            // StaticIconData leaves the image empty.
+            when (fallbackIconData) {
+                is FixedImageIconData -> {
+                    showFixedIcon(fallbackIconData)
+                    fallbackShown = true
+                }
+                else -> binding.imageView.setImageDrawable(null)
+            }
+        }
+    }
 }
